Searching for an employee in the picker only works when the typed text is an exact, case-sensitive piece of the name. Typing "an" misses "Anton", a stray space can empty the list, and "petrov ivan" never finds "Ivan Petrov". Make the search forgiving: ignore letter case and extra spaces, and accept several words in any order, all of which must occur in the name. List the closest names first, meaning names that begin with the text, then matches at word starts, then the rest, and return to the top after each change. Blank text should show everyone in the original order.

The search box filters in afterTextChanged, and the whole test is employee.empName.contains(s). That is a literal substring check on the raw Editable, so letter case, spacing and word order all have to agree with the stored name. Someone assigning a delivery types quickly on a phone keyboard and seldom reproduces a name that exactly, so the dialog hides people who are in the list.

Three names show it: "Ivan", "Anton" and "Bo Andersen", in that order. Typing "an" today keeps only "Ivan", because the other two have a capital A where the text has a small one. With the new rules all three stay, and they come out as "Anton", "Bo Andersen", "Ivan": the first begins with the text, the second has a word that begins with it, and the third only contains it.

A second example is "petrov iv" against "Ivan Petrov". The present check looks for that exact run of characters, finds nothing and drops the row. Under the new rules the text becomes two terms. "petrov" follows a space in the lowercased name and "iv" starts it, so the name counts as a match at word starts and stays in the list.

Spaces are a quieter form of the same problem. Phone keyboards often add one after a suggestion, and "Ivan " is not contained in "Ivan", so a correct name gives an empty list. I bring both sides to one form before comparing: whitespace at the ends goes, inner runs shrink to a single space, and letters become lower case. normalize does this for the typed text and for each empName, so the two cannot drift apart.

I write that step as a small loop over Character.isWhitespace instead of trim plus a regular expression. String.trim leaves the full-width ideographic space alone, and a Chinese input method can easily produce one, which matters in a dialog whose own toast is in Chinese. Character.isWhitespace does recognise it. The loop also remembers a space only once something has been kept, so leading whitespace never gets into the result.

For lower case I pass Locale.ROOT. The default locale would make the outcome depend on the phone: under Turkish rules a capital I becomes a dotless i. Both sides would still agree in many cases, but a name stored with a capital I and a search typed with a plain small i would stop matching. A fixed locale keeps one rule for everyone.

Being more forgiving has a price, which is more rows per search. A short text that used to give one row may now give many, and in list order the obvious person could sit well below incidental matches. That is why I rank the matches as well as widening the test. matchRank returns one of three grades or NO_MATCH. A name beginning with the whole text ranks highest, then a name where every term begins a word, then a name where at least one term sits only inside a word.

All terms have to occur, not just any of them. Adding a word should narrow the result, and with an "any" rule typing a surname after a first name would bring in more people. Because every term has to be found, a single failed contains is enough to return NO_MATCH, and the loop can stop there.

To order the results I collect into three lists and join them, where a comparator would be the other option. Sorting would need the grade stored beside each employee or worked out again on every comparison. With three lists each name is graded once, and people of equal grade keep the order they have in employees. The source list is only read, which matters because AppointAlertDialog hands in its own list through setData and may well go on using it.

Empty text needs care. Today the empty branch sets the full list but does not return, so the loop runs too and sets a copy holding the same people. Text made only of spaces falls through to the loop and keeps just the names containing those spaces. Now the check runs on the normalised query, so both cases give employees itself in its given order, and the method returns there. The early return for a null employees stays first, so typing without a list still does nothing.

Ranking only helps if its top is on screen. If the user has scrolled down and then types, the best match could land above the visible part, so applyFilter moves recyclerView to position 0 whenever it sets a list, including when the text is cleared. The listener is registered before recyclerView is looked up, but it only fires on a text change, and nothing changes the text while the view is being built, so the field should be set by then.

Filtering moves out of the anonymous TextWatcher into applyFilter, which leaves the listener with a single call. For that the adapter becomes a field in place of a local variable in onCreateView; it is still created at the same point and given employees straight away. matchRank and normalize are static because they depend only on their arguments. Nothing in the new methods touches selectedEmployee, so a pick made before typing is still what onConfirmClick checks.

An employee with a null empName makes the present loop throw at contains, and normalize would throw on it too, at the length call. I leave that alone, since how to show a nameless person is a separate question. The one difference is that blank text no longer inspects the names, so clearing the box cannot fail on such a record. The cost per keystroke is one short pass over each name, which should be unnoticeable for a staff list of ordinary size.

Tests should pin the grades and the order. With the three names above, "an" must give "Anton", "Bo Andersen", "Ivan", and "AN" followed by a space must give the same. "petrov iv" must keep "Ivan Petrov", while "petrov x" must drop it. Two names of equal grade must keep their given order, spaces alone must bring back the full list unchanged, and a full-width space between two terms must behave like an ordinary one. It is also worth checking that the list passed to setData is in its old order after several searches.

@@ -4,7 +4,8 @@
  * employee list and the callback. It must run before onCreateView, which reads those fields. A row
  * tap stores the pick through setSelectedEmployee, and confirm sends it to the callback and
  * dismisses, or shows a toast if none is picked. An exception thrown by the inherited show is
- * caught and logged instead of propagating.
+ * caught and logged instead of propagating. The search ignores case and extra spaces, takes words
+ * in any order and lists the closest names first.
  */
 package com.valdanor.deliver.schedule.dialog;
 
@@ -40,8 +41,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectePostMainDialog extends BaseFixDialog {
+    /** At least one search term does not occur in the name. */
+    private static final int NO_MATCH = 0;
+    /** Every term occurs, but at least one only inside a word. */
+    private static final int MATCH_INSIDE = 1;
+    /** Every term begins some word of the name. */
+    private static final int MATCH_WORD_START = 2;
+    /** The name begins with the whole search text. */
+    private static final int MATCH_NAME_START = 3;
+
+    private SelectedEmpAdapter adapter;
     private RecyclerView recyclerView;
     private EditText searchInput;
     /**
@@ -61,7 +73,7 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(this::onCloseClick);
         // The adapter starts with the full list, and afterTextChanged later swaps filtered lists
         // into this same adapter.
-        SelectedEmpAdapter adapter = new SelectedEmpAdapter(deliverId, view.getContext(), this::setSelectedEmployee);
+        adapter = new SelectedEmpAdapter(deliverId, view.getContext(), this::setSelectedEmployee);
         adapter.setEmployees(employees);
         searchInput = view.findViewById(R.id.et_key);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -77,29 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no list from setData there is nothing to filter, so typing has no effect.
-                if (employees == null) {
-                    return;
-                }
-                // Empty text restores the full list. The loop below still runs, and since every
-                // string contains the empty string, it sets the full list again.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.setEmployees(employees);
-                }
-                List<UserInfoResponse.EmpInfo> filterEmployees = new ArrayList<>();
-                // The raw Iterator yields Object, so each element is cast back to EmpInfo.
-                Iterator iterator = SafeCollections.iterator(employees);
-                while (iterator.hasNext()) {
-                    UserInfoResponse.EmpInfo employee = (UserInfoResponse.EmpInfo) iterator.next();
-                    // The match is a case-sensitive substring test on empName; for example, typing
-                    // "an" keeps "Ivan" but drops "Anton".
-                    if (employee.empName.contains(s)) {
-                        filterEmployees.add(employee);
-                    }
-                }
-                // Each keystroke builds a fresh list from the full employees list, so a new filter
-                // never narrows an already filtered result.
-                adapter.setEmployees(filterEmployees);
+                applyFilter(s);
             }
         });
 
@@ -128,6 +118,83 @@
 
     private void setSelectedEmployee(UserInfoResponse.EmpInfo info) {
         selectedEmployee = info;
+    }
+
+    /**
+     * Shows the employees whose names match the typed text, closest matches first. Each call starts
+     * from the full employees list, so a new filter never narrows an already filtered result.
+     */
+    private void applyFilter(CharSequence typed) {
+        // With no list from setData there is nothing to filter, so typing has no effect.
+        if (employees == null) {
+            return;
+        }
+        String query = normalize(typed);
+        // Blank text restores the full list in its own order.
+        if (TextUtils.isEmpty(query)) {
+            adapter.setEmployees(employees);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        String[] terms = query.split(" ");
+        // One list per grade keeps equally good matches in the order of the employees list.
+        List<UserInfoResponse.EmpInfo> filterEmployees = new ArrayList<>();
+        List<UserInfoResponse.EmpInfo> wordStartMatches = new ArrayList<>();
+        List<UserInfoResponse.EmpInfo> insideMatches = new ArrayList<>();
+        // The raw Iterator yields Object, so each element is cast back to EmpInfo.
+        Iterator iterator = SafeCollections.iterator(employees);
+        while (iterator.hasNext()) {
+            UserInfoResponse.EmpInfo employee = (UserInfoResponse.EmpInfo) iterator.next();
+            int rank = matchRank(normalize(employee.empName), query, terms);
+            if (rank == MATCH_NAME_START) {
+                filterEmployees.add(employee);
+            } else if (rank == MATCH_WORD_START) {
+                wordStartMatches.add(employee);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(employee);
+            }
+        }
+        filterEmployees.addAll(wordStartMatches);
+        filterEmployees.addAll(insideMatches);
+        adapter.setEmployees(filterEmployees);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Grades a name against the query and its terms; all of them are already normalized. */
+    private static int matchRank(String name, String query, String[] terms) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!name.startsWith(term) && !name.contains(" " + term)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /** Lower-cases the text, drops whitespace at both ends and turns inner runs into one space. */
+    private static String normalize(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim, this also covers the full-width space of Chinese keyboards.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     private void onConfirmClick(View view) {
